The null-returning integer parsers, toIntOrNull and toLongOrNull, only read decimal. Text in another base, such as the hexadecimal "ff", comes back as null, exactly like garbage, so a caller has to use the throwing JDK parsers and catch the exception.

Let callers state a radix when parsing to Integer or Long. Malformed text and values that do not fit the requested type should still give null, while the radix itself is validated as an argument. A marker such as "0x" needs no special treatment. Existing calls that pass only the text must keep their decimal results.

The long parser is tied to base ten in four spots: it calls CharUtils.checkRadix(10), reads each character with Character.digit(..., 10), derives its finer overflow threshold as limit / 10L, and multiplies the running result by 10L. Checking a constant radix achieves little, but it shows that the method already has a natural place for validating a real one. The loop otherwise has nothing decimal about it. The file header also promises decimal parsing only, so it has to change along with the behaviour.

The starting threshold, -256204778801521550, deserves a look before I let the base vary. It is -Long.MAX_VALUE / 36 truncated, and 36 is the largest radix that Character.digit supports. Multiplying it by 36 gives -9223372036854775800, which still fits in a long. So while result has not dropped below that value, the multiplication is safe in every supported base, and the constant can stay as it is. I want a short comment saying so, because the number looks arbitrary and someone could otherwise think it needs to depend on the radix.

The finer threshold is different and must follow the radix. If it stayed at a tenth of the limit, it would be wrong in both directions. In base 16, a result of -900000000000000000 would pass a check of roughly -922337203685477580, and multiplying by 16 would wrap to a positive number that the later comparison against limit + digitValue would accept. In base 2, the same check would reject large values that are perfectly representable, such as 2 to the power 62. Dividing by radix fixes both, and for radix 10 it yields the same number as today.

I keep toLongOrNull(String) and have it pass 10 to a version that takes the radix. Callers such as SystemPropertiesKt and NotificationLinkResolver pass only the text, so they compile unchanged and get the same arithmetic. A null text still fails at text.getClass(), since that remains the first thing the working method does, ahead of the radix check.

For Integer I add a matching radix version that parses through the long one and then tests the int range. The alternative is to generalise the decimal int parser in the same manner, but that means reworking a second overflow loop for no gain in results: every int fits in a long, and text too large for a long is null already, which is the right answer for an int as well. The range test has to happen before the cast, because a bare cast would silently wrap. The decimal toIntOrNull(String), which DialogContent and ParamRemember use, stays as it is.

Take "ff". Today toLongOrNull("ff") returns null, because Character.digit('f', 10) is -1. With radix 16 the first character gives 15 and result becomes -15; the second gives -15 * 16 - 15, which is -255, and the returned value is 255. The one-argument call still returns null for the same text. At the int boundary, "7fffffff" in radix 16 gives 2147483647, whereas "80000000" is 2147483648 as a long and null as an Integer.

Two edge cases should be clear to callers. Nothing strips a base marker: in radix 16 the 'x' of "0x1f" is not a digit, so the result is null, but in radix 36 'x' is a digit and the text would parse as a number. I note in the comment that such markers are not recognised. An unsupported radix is a programming mistake and not bad text, so it goes to CharUtils.checkRadix; that method probably throws for values outside 2 to 36, which still has to be checked. The header should therefore limit its promise of null to malformed or out-of-range text.

Tests should pin down "ff" and "FF" in radix 16, a binary value near the top of the long range such as a one followed by 62 zeros, and "7fffffffffffffff" against "8000000000000000", where the first is Long.MAX_VALUE and the second is null. For Integer they should cover both ends of the range in hexadecimal and one step beyond each. A handful of decimal strings should give equal results through the one-argument call and through an explicit radix of 10, including text with too many digits for a long.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: prefix, suffix and equality checks with an ignoreCase switch, repetition,
- * literal replacement, and decimal parsing to Integer or Long. The parsers return null instead of
- * throwing. Case-insensitive checks go through String.regionMatches, and the prefix helpers share
- * regionMatchesImpl.
+ * literal replacement, and parsing to Integer or Long, in decimal or in a given radix. The parsers
+ * return null for malformed or out-of-range text instead of throwing; the radix is validated by
+ * CharUtils.checkRadix. Case-insensitive checks go through String.regionMatches, and the prefix
+ * helpers share regionMatchesImpl.
  */
 package unnamed;
 
@@ -204,9 +205,33 @@
         return Integer.valueOf(-result);
     }
 
+    /**
+     * Reads text in the given radix. The value is parsed as a long first, and one outside the int
+     * range gives null.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        Long parsed = toLongOrNull(text, radix);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public static Long toLongOrNull(String text) {
-        text.getClass();
-        CharUtils.checkRadix(10);
+        return toLongOrNull(text, 10);
+    }
+
+    /**
+     * Reads text in the given radix, with letter digits in either case. Base markers such as "0x"
+     * are not recognised; their characters are read like any others.
+     */
+    public static Long toLongOrNull(String text, int radix) {
+        text.getClass();
+        CharUtils.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -238,9 +263,10 @@
             negative = false;
         }
         long result = 0L;
+        // This first threshold is -Long.MAX_VALUE / 36, so it is safe for every radix up to 36.
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -248,12 +274,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10L;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
